The four key properties of a MaintenanceTaskList only identify a record together, but fromMap takes them in one at a time. If a later key value in the incoming map is not a String, the load fails after the earlier ones have been overwritten and reported as changed. The object is then left with a mixed key that belongs to neither record. A load that fails on a key value should leave all four key fields as they were. The key is also spelled out separately in getKey, toMapOfFields and fromMap; please have it defined once, with successful loads behaving as today.

What identifies a record here is the combination of TaskListType, TaskListGroup, TaskListGroupCounter and TaskListVersionCounter. No single one of them means much alone, yet fromMap treats them as four unrelated values. It has one block per property, and each block takes the value out of the copied map, compares it with the current field, casts it and calls the setter before the next block starts.

The weak point is the cast. It sits inside each block, so a value of the wrong type is only discovered when its own block is reached. By then every earlier block has already done its work. The comment there says that a value that is not a String fails the cast, but it does not mention what state the object is left in.

Take an entity with the key "A", "100", "1", "1" and an incoming map holding "E", "200", the Integer 3 and "1" under the four names. With the present lines, "E" differs from "A" and is set, then "200" differs from "100" and is set. The Integer is not equal to "1", so the cast runs and throws a ClassCastException. The object now reads "E", "200", "1", "1", which is neither the old key nor the incoming one.

That matters more for a key than for an ordinary field. getKey reads the fields as they stand, so a caller that catches the exception and keeps the object holds something that addresses another record, or none. The setters also report each replaced value, as the header comment says, so two changes have been recorded for a load that never succeeded.

The cure is to separate reading from applying. I first take all four key values out of the copied map and cast each one, touching no field, and only then run the compare-and-set step for the values that were present. With the same example, the Integer fails during the first pass, the same kind of exception reaches the caller, and the entity still reads "A", "100", "1", "1" with nothing reported by this call.

I could do that by hoisting four casts into local variables. But an absent key and a key mapped to null mean different things here: the first leaves the field alone and the second clears it. Four locals would therefore need four extra booleans, and the method would get longer while the four-fold repetition stayed. The repetition is the other half of the problem, because getKey and toMapOfFields spell out the same four name and getter pairs again.

So I describe the key once, as a private nested enum called KeyProperty. Each constant carries the service name, the getter and the setter of its field. getKey and toMapOfFields become loops over its constants, and fromMap uses the same constants for both of its passes. An enum suits this because the set is fixed, the constants have a defined order, and EnumMap gives me a holder for the values that were read.

EnumMap settles the absent-versus-null question neatly. It accepts null values, so a property that arrives as null has an entry with a null value, while an absent property has no entry at all. It also iterates in constant order, so the setters still run in the order type, group, group counter, version counter, just as the present blocks do.

The rule for whether a setter runs must not shift. Today it runs when the incoming value is null or when it does not equal the current field. That includes null arriving on a field that is already null, which still goes through the setter. I keep the condition exactly as it is in the enum's applyTo method. An input of just "A" for a type that is already "A" is therefore still consumed silently, and "B" still reaches setTaskListType.

An alternative would be to keep the single pass and restore the old fields when a cast fails. I don't like it: restoring through the setters would report yet more changes, and restoring the fields directly would leave the earlier reports standing. Checking first means there is nothing to undo. I also keep the plain cast rather than converting with toString, since quietly accepting an Integer as a counter would alter what the method admits.

The guarantee has a limit, and the comment should state it honestly. The remaining entries go to the base class after the key has been applied, as they do now. If the base class rejects one of them, the key has already changed. Reordering those calls could affect how the base class behaves, which I would have to check first, so I promise only that a bad key value leaves the key alone.

Callers keep their signatures. MaintenanceTaskListLongText creates a MaintenanceTaskList and calls fromMap on it with a nested map, and that works as before because fromMap stays protected with the same parameter. For that fresh object a wrongly typed key now leaves all four fields unset instead of some of them. The service's getMaintenanceTaskListByKey takes the four parts in the same order as the enum's constants, which is a good reason to keep that order.

The literals in the ElementName annotation and in the selector next to it stay put. An annotation argument has to be a compile-time constant, which a field of an enum constant is not, and the public selectors are something other code may rely on. The accessors are method references, so they still go through getTaskListType and its siblings. The getters presumably come from Lombok's Data annotation on the class, and a method reference to them should resolve like the existing calls do.

A test should put a non-String value at the third and at the fourth key position, expect a ClassCastException, and check that all four getters return their old values and that no changed field was recorded. Others should pin what stays: an absent key leaves its field alone, a null clears it, an equal value reports nothing, and the caller's map still has all its entries afterwards. One more check that toMapOfFields and getKey yield the four names with their own values would catch a getter paired with the wrong name in the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the collection MaintenanceTaskList, identified by four string key
- * properties, and converts it between fields and name-to-value maps. fromMap applies the known
- * incoming values through the setters and forwards the remainder to the base class. toMapOfFields
+ * properties, and converts it between fields and name-to-value maps. The nested enum KeyProperty
+ * lists these properties once, and the conversions below all walk that list. fromMap reads every
+ * known incoming value before it applies any of them through the setters, so a badly typed key
+ * value leaves the whole key untouched; the remainder is forwarded to the base class. toMapOfFields
  * and getKey read the fields back out on each call. The setters report each replaced value to
  * rememberChangedField; the Lombok builder and all-args constructor do not, because they assign
  * fields directly. The entity shares its default service path and its first three key names with
@@ -21,7 +23,10 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -88,6 +93,57 @@
     public final static SimpleProperty.String<MaintenanceTaskList> TASK_LIST_VERSION_COUNTER = new SimpleProperty.String<>(MaintenanceTaskList.class, "TaskListVersionCounter");
 
     /**
+     * The properties that together identify one record, each with its service name and the accessors
+     * of its field. The order of the constants is the order of the key.
+     */
+    private enum KeyProperty {
+        TASK_LIST_TYPE(
+            "TaskListType",
+            MaintenanceTaskList::getTaskListType,
+            MaintenanceTaskList::setTaskListType),
+        TASK_LIST_GROUP(
+            "TaskListGroup",
+            MaintenanceTaskList::getTaskListGroup,
+            MaintenanceTaskList::setTaskListGroup),
+        TASK_LIST_GROUP_COUNTER(
+            "TaskListGroupCounter",
+            MaintenanceTaskList::getTaskListGroupCounter,
+            MaintenanceTaskList::setTaskListGroupCounter),
+        TASK_LIST_VERSION_COUNTER(
+            "TaskListVersionCounter",
+            MaintenanceTaskList::getTaskListVersionCounter,
+            MaintenanceTaskList::setTaskListVersionCounter);
+
+        private final String elementName;
+        private final Function<MaintenanceTaskList, String> getter;
+        private final BiConsumer<MaintenanceTaskList, String> setter;
+
+        KeyProperty(
+            final String elementName,
+            final Function<MaintenanceTaskList, String> getter,
+            final BiConsumer<MaintenanceTaskList, String> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private String readFrom(final MaintenanceTaskList entity) {
+            return getter.apply(entity);
+        }
+
+        /**
+         * Null always goes through the setter. Any other value does so only if it differs from the
+         * current one, so that an equal value is not reported as a change.
+         */
+        private void applyTo(final MaintenanceTaskList entity, @Nullable final String value) {
+            if (value == null || !value.equals(readFrom(entity))) {
+                setter.accept(entity, value);
+            }
+        }
+    }
+
+    /**
      * Gives the generic base type the concrete class, which erasure hides at runtime.
      */
     @Nonnull
@@ -141,10 +197,9 @@
     @Override
     protected ODataEntityKey getKey() {
         final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("TaskListType", getTaskListType());
-        entityKey.addKeyProperty("TaskListGroup", getTaskListGroup());
-        entityKey.addKeyProperty("TaskListGroupCounter", getTaskListGroupCounter());
-        entityKey.addKeyProperty("TaskListVersionCounter", getTaskListVersionCounter());
+        for (final KeyProperty property : KeyProperty.values()) {
+            entityKey.addKeyProperty(property.elementName, property.readFrom(this));
+        }
         return entityKey;
     }
 
@@ -156,10 +211,9 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("TaskListType", getTaskListType());
-        values.put("TaskListGroup", getTaskListGroup());
-        values.put("TaskListGroupCounter", getTaskListGroupCounter());
-        values.put("TaskListVersionCounter", getTaskListVersionCounter());
+        for (final KeyProperty property : KeyProperty.values()) {
+            values.put(property.elementName, property.readFrom(this));
+        }
         return values;
     }
 
@@ -167,35 +221,19 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // The copy keeps the caller's map free of the removals below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // The key parts only identify a record together, so all of them are read before any field
+        // is touched. A value that is not a String fails the cast here, while the key is still the
+        // old one. The map holds an entry for a key mapped to null, but none for an absent key.
+        final Map<KeyProperty, String> keyValues = new EnumMap<>(KeyProperty.class);
+        for (final KeyProperty property : KeyProperty.values()) {
+            if (values.containsKey(property.elementName)) {
+                keyValues.put(property, (String) values.remove(property.elementName));
+            }
+        }
         // An absent key leaves the field unchanged, and a key mapped to null clears it. An equal
         // value skips the setter, so no change is reported. For example, with taskListType "A", an
-        // input of "A" is removed silently, while "B" calls setTaskListType. A value that is not a
-        // String fails the cast.
-        if (values.containsKey("TaskListType")) {
-            final Object value = values.remove("TaskListType");
-            if (value == null || !value.equals(getTaskListType())) {
-                setTaskListType(((String) value));
-            }
-        }
-        if (values.containsKey("TaskListGroup")) {
-            final Object value = values.remove("TaskListGroup");
-            if (value == null || !value.equals(getTaskListGroup())) {
-                setTaskListGroup(((String) value));
-            }
-        }
-        if (values.containsKey("TaskListGroupCounter")) {
-            final Object value = values.remove("TaskListGroupCounter");
-            if (value == null || !value.equals(getTaskListGroupCounter())) {
-                setTaskListGroupCounter(((String) value));
-            }
-        }
-        // Same rule as the other keys, compared as text.
-        if (values.containsKey("TaskListVersionCounter")) {
-            final Object value = values.remove("TaskListVersionCounter");
-            if (value == null || !value.equals(getTaskListVersionCounter())) {
-                setTaskListVersionCounter(((String) value));
-            }
-        }
+        // input of "A" is removed silently, while "B" calls setTaskListType.
+        keyValues.forEach((property, value) -> property.applyTo(this, value));
         // Only entries not taken out above reach the base class.
         super.fromMap(values);
     }
